The voucher list restarts from the first page in two places: when the search field is cleared, and when a search is submitted. Each place repeats the same reset-and-load steps. If paging or refresh handling changes, both copies must be kept in step. The reset should live in one place, with the same behaviour.

In initEvents, the afterTextChanged callback and the IME_ACTION_SEARCH branch of the editor action listener both do the same three things. They set isRefresh to true, set start to 0 and call getMyVoucher(). The only difference is the condition that triggers them. One fires when the field becomes empty. The other fires when a search is submitted with non-blank text. Duplicating the reset means a later change could update one path and miss the other. Examples are resetting another paging field or clearing the adapter first. The two paths would then quietly disagree about what "start over" means.

I want one private helper in the activity that performs the reset and the load, and both listeners should call it. I am keeping getMyVoucher() as it is rather than folding the reset into it. onUseOk deliberately reloads with the current start value so the list stays where it is after a voucher is redeemed. Initial loading also goes through getMyVoucher() without touching isRefresh. Forcing a reset there would change behaviour. The helper sits right next to getMyVoucher(), so the difference between "reload as is" and "reload from the first page" is visible in one spot.

The order inside the helper matches the current order: isRefresh, then start, then the request. getMyVoucher() reads start when it builds the request, so start must be 0 before it runs. The existing comments in both listeners stay accurate. The cleared-field path still reloads from offset 0 without a keyword. Whitespace-only input still gets the toast, and the listener still returns false. isRefresh and start are inherited fields that the listeners already assign directly, so the helper can use them the same way.

Take two cases. Clearing the field today sets start to 0 and sends a request with keywords "" and start "0". After the change, the helper produces exactly that request. Submitting "abc" while start holds a later page offset sends keywords "abc" and start "0" both now and afterwards. A test should check both triggers: each sets isRefresh and sends start "0" with the current field text. It should also check that onUseOk still keeps the existing start value.

@@ -131,9 +131,7 @@
                 // Clearing the field reloads from offset 0 without a keyword, so the list returns
                 // to its unfiltered state.
                 if(TextUtils.isEmpty(s)){
-                    isRefresh=true;
-                    start=0;
-                    getMyVoucher();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -147,9 +145,7 @@
                     if(TextUtils.isEmpty(et_search.getText().toString().trim())){
                         ToastUtils.show(mContext,"请输入关键字", Toast.LENGTH_LONG);
                     }else {
-                        isRefresh=true;
-                        start=0;
-                        getMyVoucher();
+                        reloadFromFirstPage();
                     }
                 }
                 return false;
@@ -169,6 +165,15 @@
         getMyVoucher();
         initRv();
         initDialog();
+    }
+
+    /**
+     * Restarts paging at offset 0 and requests the list again with the current search text.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh=true;
+        start=0;
+        getMyVoucher();
     }
 
     private void getMyVoucher() {
